The add-to-cart event for a cart quantity change checks one cart product but then takes its campaign name, campaign id and creative slot from fresh lookups on the view model. If the cart product is swapped or cleared meanwhile, the event can carry empty or mixed campaign data, or read an object nobody validated. The shop name and chain are also looked up separately. Each event should describe one checked cart product and one shop. Events for an unchanging cart must stay as they are.

The block fetches the view model's cart product into a local, returns if it is null or not a valid Realm object, and then never uses that local again. The three campaign values come from cartProductViewModel.cartProduct, read afresh each time with a safe call and an empty-string fallback. So the validity check covers one object while the event is filled from whatever the property returns afterwards. That gap between what is checked and what is read is the cause of the problem.

It matters because of where the block runs. CartReviewFragment builds it in a call to runOnIOThread, passing the product, the model, itself and the new quantity, so the work probably happens off the main thread while the cart screen is still live. The view model can then plausibly change between two reads. The safe calls make this quiet: a property that has become null yields empty strings, which look exactly like a product without a campaign.

Take a cart product A with campaign name "spring" and campaign id "c1". If the property becomes null just after the check, the present lines send "" for name, id and slot, whereas the new lines send "spring" and "c1" from A. If the property instead switches to B, with id "c2", between the name and id reads, the present lines send "spring" with "c2", a pair belonging to no product. The new lines send "spring" with "c1". When nothing changes, both versions send the same values.

The remedy is to use the local that already exists. It is non-null after the early return, so the safe calls go away, while the fallbacks for missing campaign fields stay, since a checked cart product may still lack a campaign. I considered repeating the validity check beside each read, but that would still allow a mixed event and only adds noise. Capturing everything when the object is constructed would go further, yet it would move Realm field reads and the parent category lookup onto the calling thread, which I do not want for an analytics event.

The shop has a smaller version of the same flaw: its name and its chain each go through shopOrderHelper.shop. One local holding the shop makes the two belong together. With that in place the nested with blocks have no job left. They exist to reach shopOrderHelper and to let the label refer to the product, and they carry a cost: inside with(fragment), an unqualified name resolves on the fragment before it resolves on this class. Naming the receivers explicitly removes that trap and the label, and the event can be built first and then sent with the same true flag.

Some things deliberately stay. The price is still read from the view model when the block runs, so it is not tied to the checked cart product; I do not know how that value is derived, and changing its timing is a separate decision. The view model's own product is still required to be valid before anything is sent. An object could also become invalid after its check, and this change does not close that window; it only ensures the checked object is the one being read. The comments need to say this plainly, so that nobody reintroduces a second lookup.

A test should use a view model whose cart product property returns A on the first read and null or B afterwards, and assert that all three campaign values come from A. A similar one can switch the shop after its first read and expect a matching name and chain. A third should keep everything stable, including a cart product with null campaign fields, and confirm that the event still carries empty strings, the new quantity and the true flag.

@@ -2,8 +2,9 @@
  * Logs a cart quantity change to ECommerceLogger as an add-to-cart event when this suspend block
  * runs with a CoroutineScope. It returns without logging unless the given product, the view
  * model's product and its cart product are all non-null and valid Realm objects. The event carries
- * the view model's price, the new quantity, the shop name and chain from the fragment's
- * shopOrderHelper, and campaign fields from the cart product, and it is sent with the flag true.
+ * the view model's price, the new quantity, the name and chain of one shop taken from the
+ * fragment's shopOrderHelper, and campaign fields from the very cart product that was checked,
+ * and it is sent with the flag true.
  */
 package gr.dorvovik.box.boxCode.fragments.cart
 
@@ -25,6 +26,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val productModel = product ?: return
         // A Realm object that is not valid must not have its fields read, so the block stops here.
+        // Product and campaign fields are read further down only from the locals checked here.
         if(!productModel.isValid())
             return
 
@@ -32,29 +34,27 @@
         if(!prod.isValid())
             return
 
+        // The only lookup of the cart product: a later one could return another object, or null.
         val cartProduct = cartProductViewModel.cartProduct ?: return
         if(!cartProduct.isValid())
             return
 
-        // The aProd label lets this@aProd refer to the product model. The inner with(fragment)
-        // resolves shopOrderHelper on the fragment.
-        with(productModel) aProd@ {
-            with(fragment) {
-                ECommerceLogger.sendAddToCartEvent(
-                    ECommerceLogger.AnalyticsProductModel(
-                        productModel = this@aProd,
-                        price = cartProductViewModel.price,
-                        quantity = newQuantity,
-                        shopName = shopOrderHelper.shop.name,
-                        campaignName = cartProductViewModel.cartProduct?.analyticsCampaignName ?: "",
-                        campaignId = cartProductViewModel.cartProduct?.analyticsCampaignId ?: "",
-                        creativeSlot = cartProductViewModel.cartProduct?.creativeSlot ?: "",
-                        brand = this@aProd.brand ?: "",
-                        parentCategory = this@aProd.cuisine?.getParentCategory()?.name ?: "",
-                        shopChain = shopOrderHelper.shop.chain
-                    ), true
-                )
-            }
-        }
+        // Looked up once, so that the shop name and chain in the event belong together.
+        val shop = fragment.shopOrderHelper.shop
+
+        val analyticsProduct = ECommerceLogger.AnalyticsProductModel(
+            productModel = productModel,
+            price = cartProductViewModel.price,
+            quantity = newQuantity,
+            shopName = shop.name,
+            campaignName = cartProduct.analyticsCampaignName ?: "",
+            campaignId = cartProduct.analyticsCampaignId ?: "",
+            creativeSlot = cartProduct.creativeSlot ?: "",
+            brand = productModel.brand ?: "",
+            parentCategory = productModel.cuisine?.getParentCategory()?.name ?: "",
+            shopChain = shop.chain
+        )
+
+        ECommerceLogger.sendAddToCartEvent(analyticsProduct, true)
     }
 }
